The shared media-item state holds a video download id and a success flag, and nothing else about the download. A download that failed looks the same as one still running, and a late result for a replaced download can mark the new one as successful.

Let callers record a download starting, succeeding, failing or being cleared, and ask where it stands. Results for a download that is no longer the current one should be ignored, and the caller told so. An id of 0 cannot be started. Show the state in the printed text too. Direct use of the existing fields must keep working.

The companion object describes a video download with two independent variables: videoDownloadId, which starts at 0, and isVideoDownloadSuccess, which starts at false. Both are public and can be assigned from anywhere in the process. Between them they express "nothing yet" and "succeeded", but there is no place for "failed". Once an id is stored and the flag is still false, a reader cannot tell whether to keep showing progress or to offer a retry.

Take a download with id 7. While it runs, the two fields are 7 and false, and toString prints videoDownloadID=7, isVideoDownloadSuccess=false. If it then fails, the only honest thing a caller can do is leave the flag false, so the printed text and the fields are exactly the same as before. With the new state, the first situation reads RUNNING and the second reads FAILED, and the printed text gains videoDownloadState=RUNNING or videoDownloadState=FAILED right after the success flag.

The second weakness comes from the state being shared. Suppose download 7 is replaced by download 8 and the result for 7 arrives afterwards. A caller that simply sets isVideoDownloadSuccess to true leaves the holder with id 8 and success true, which is wrong about 8. A careful caller can compare ids first, but every caller has to remember to. I want that comparison to sit beside the fields: finishVideoDownload(7, true) returns false, changes nothing, and 8 stays RUNNING.

The obvious alternative is a plain isVideoDownloadFailed flag next to the success one. I decide against it because existing code may still assign videoDownloadId directly, and a boolean left over from the previous failure would then make a fresh download look failed. Remembering which id failed avoids this. If 7 failed and someone writes 8 into videoDownloadId, the failed id no longer matches and the state is RUNNING without any extra cleanup.

Another option is a stored state variable that the new functions assign. That gives two sources of truth, since the old fields stay writable and nothing would keep the stored value in step with them. Turning the old fields into properties with custom setters could fix that, but it would change what a plain assignment does. A getter that works the state out on each read is simpler, and it suits a companion object whose header comment already describes computed getters that follow later writes.

The order of the checks matters. The success flag comes first, so a caller that only ever sets isVideoDownloadSuccess sees FINISHED, even if it never stores an id. After that an id of 0 means IDLE, then a match with the failed id means FAILED, and anything else is RUNNING. Checking for 0 before the failed id is necessary, because both ids start at 0 and an untouched holder would otherwise report a failure. One limit remains: writing a new id directly while the success flag is still true reads as FINISHED, because the flag itself still claims success. Starting through the new function avoids this, since it resets the flag.

Because 0 is the value the field has before any download, I treat it as "no download" and startVideoDownload refuses it with require. Accepting it would silently leave the state at IDLE after a call that claims to have started something. I do not reject negative ids, as nothing in these lines gives them a meaning. Starting again with an id that failed earlier is allowed, and it clears the remembered failure, so a retry under the same id reads RUNNING.

finishVideoDownload accepts a result only when the id is the current one and the state is RUNNING. That covers the stale id, and also a repeated report: after 7 has succeeded, a second message saying it failed returns false and leaves the success in place. On an idle holder, a report for id 0 is turned away by the state check. The Boolean result lets a caller skip refreshing its view when the report was not taken. clearVideoDownload puts all three values back to their starting point, for when the holder moves on to another item.

None of this adds locking. A completion report probably arrives on a different thread from the one that starts the download in some callers, and the plain variables offer no protection there today either. Guarding only the new functions would suggest a safety that direct assignments would still bypass, so callers should go on using these from one thread.

For existing users, the names, types and starting values of videoDownloadId and isVideoDownloadSuccess stay as they are. The visible difference is the extra videoDownloadState entry in toString. That text is probably only used for logs, but whether anything parses it still has to be checked. The comment above toString says it reads only companion fields, which stops being accurate once a computed value is printed, so it needs new wording, and the header comment should mention the state as well.

Tests have to call clearVideoDownload before each case, since the state outlives any instance. They should pin IDLE at the start, RUNNING after starting 7, FAILED and FINISHED after the matching reports, and the refused late report for 7 while 8 runs. Two more cases protect the compatibility side: a direct write of 8 after 7 failed reads RUNNING, and a direct write of true to the success flag reads FINISHED. A last one checks that starting 0 throws IllegalArgumentException and leaves the held values untouched.

@@ -3,14 +3,27 @@
  * caller reads and writes the same flags, counters and strings. The var fields can be reassigned
  * from anywhere in the process, while the val fields are fixed at declaration. The computed
  * getters read their backing field on each access, so they follow later writes to likeCount,
- * phoneNumber or classifyId. toString prints this shared state, so it gives the same text
- * whichever instance it is called on.
+ * phoneNumber or classifyId. The video download state is likewise worked out on each read, from
+ * the success flag, the download id and the id that last failed. toString prints this shared
+ * state, so it gives the same text whichever instance it is called on.
  */
 package unnamed
 
 import java.util.Arrays
 
 class BaozangHolder11 {
+
+    /**
+     * Where the shared video download stands: IDLE while no download id is held, RUNNING while the
+     * held id has no outcome, FAILED once that id has been reported as failed, and FINISHED
+     * whenever isVideoDownloadSuccess is set.
+     */
+    enum class VideoDownloadState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
 
     companion object {
         var isLike: Boolean = false
@@ -32,6 +45,11 @@
         var classifyId: String = ""
         var coverColor: Int = 0
         var videoDownloadId: Long = 0
+        /**
+         * Keeps the id that failed rather than a flag, so a new id written straight to
+         * videoDownloadId does not inherit the failure of the one before it.
+         */
+        private var failedVideoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         val showLikeCount: Int = 0
@@ -76,11 +94,57 @@
          */
         val fixedValue: Int
             get() = 20
+
+        /**
+         * Recomputed on every read, so it also follows direct writes to videoDownloadId and
+         * isVideoDownloadSuccess.
+         */
+        val videoDownloadState: VideoDownloadState
+            get() = when {
+                isVideoDownloadSuccess -> VideoDownloadState.FINISHED
+                videoDownloadId == 0L -> VideoDownloadState.IDLE
+                videoDownloadId == failedVideoDownloadId -> VideoDownloadState.FAILED
+                else -> VideoDownloadState.RUNNING
+            }
+
+        /**
+         * Makes downloadId the current download and forgets the outcome of any earlier one. An id
+         * of 0 stands for no download and is rejected.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            require(downloadId != 0L) { "downloadId must not be 0" }
+            videoDownloadId = downloadId
+            failedVideoDownloadId = 0
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records the outcome of the current download. Returns false and changes nothing when
+         * downloadId is not the current one or its outcome is already known.
+         */
+        fun finishVideoDownload(downloadId: Long, succeeded: Boolean): Boolean {
+            if (downloadId != videoDownloadId || videoDownloadState != VideoDownloadState.RUNNING) {
+                return false
+            }
+            if (succeeded) {
+                isVideoDownloadSuccess = true
+            } else {
+                failedVideoDownloadId = downloadId
+            }
+            return true
+        }
+
+        fun clearVideoDownload() {
+            videoDownloadId = 0
+            failedVideoDownloadId = 0
+            isVideoDownloadSuccess = false
+        }
     }
 
 
     /**
-     * Reads only companion fields, so two instances print identical text; the label reads Baozang
+     * Reads only companion properties, the computed videoDownloadState among them, so two
+     * instances print identical text; the label reads Baozang
      * rather than the class name, and videoDownloadId appears as videoDownloadID.
      */
     override fun toString(): String {
@@ -95,6 +159,7 @@
                 "isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
                 "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                "videoDownloadState=$videoDownloadState, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
                 "ringtone='$ringtone', isSelect=$isSelect, " +
                 "classifyId='$classifyId', currentPage=$currentPage, " +
